A playback window records only the index of its first period, so nothing says where its periods end. A window that covers several periods, such as a live window that spans more than one period, cannot be described, and callers cannot ask how many periods a window covers. I want a window to be able to carry the last period it spans as well. Equality and hashing should take that into account, and a range that ends before it starts should be rejected. Existing callers that pass only the first period index should keep working as a single-period window.

Today `setWindow` takes a `firstPeriodIndex` and stores it, and `equals` and `hashCode` both fold it in. Nothing marks the other end of the range. A consumer holding a `PlaybackWindow` can tell which period the window starts at, but not whether it covers one period or ten. The class already describes a window through its times, its seek and dynamic flags and its manifest, so the range of periods it covers is the missing part of that description, not an extra concern.

The fix is a second public int field, `lastPeriodIndex`, next to `firstPeriodIndex`. Its meaning is "the last period index, inclusive". On a fresh instance both indexes are 0, so a window that has never been set spans exactly one period. That is the same answer the current code implies, since it only ever knows about a single starting index.

To fill the new field I add a `setWindow` overload that takes `lastPeriodIndex` between `firstPeriodIndex` and `contentDurationUs`. I keep the existing twelve-argument `setWindow` and have it delegate with `firstPeriodIndex` passed as both ends. A test already calls the twelve-argument form with `6` as the first period and `7L` as the content duration, and that call must still compile and behave as before. The two signatures differ in arity (twelve against thirteen), so overload resolution picks the old one for every existing call, and the delegating body can only reach the new one. I could change the single signature instead, but that would break every present caller for a value most of them do not have. Asking callers to set the public field after `setWindow` would also work, but it would undercut the one-call overwrite that lets an instance be reused safely. A reused instance could then keep a stale last index from the previous window.

The new overload checks `lastPeriodIndex < firstPeriodIndex` first and throws `IllegalArgumentException` with both values in the message. The check runs before `this.uid = TIMELINE_WINDOW`, so a rejected call leaves every field of the instance as it was. That matters for an object meant to be reused. Equal indexes are allowed, since they are the single-period case the old overload produces. The file has no other error handling, but a silently inverted range would make the period count zero or negative, which is worse than failing at the call site. The old overload can never trip the check because it passes the same value twice.

The assignment `this.lastPeriodIndex = lastPeriodIndex;` goes right after the `firstPeriodIndex` assignment in the shared body, so the method still overwrites every instance field in one call. The existing comment about resetting `mediaItemIndex`, ad state and the prepared flag stays accurate, because those lines do not change.

`equals` gains `this.lastPeriodIndex == other.lastPeriodIndex` right after the `firstPeriodIndex` comparison. `hashCode` folds `lastPeriodIndex` in at the same position, with one more level of parentheses and one more `* 31`. The comment in `hashCode` says each field is folded in the order `equals` checks them, and that stays true only if both place the new field between `firstPeriodIndex` and `contentDurationUs`, which they do. The `equals` comment says every field except `adPlaybackState` is compared, and that still holds. A test compares the hash of two windows that differ only in `adPlaybackState` and expects them equal, and both sides get the same `lastPeriodIndex` from the twelve-argument call, so that expectation holds. Flipping `prepared` still changes the hash.

Hash values for every window change, because the final step is now `((... + firstPeriodIndex) * 31 + lastPeriodIndex) * 31 + contentDuration` instead of `(... + firstPeriodIndex) * 31 + contentDuration`. This is an in-memory hash and not a stored format, so that is acceptable. Two windows that differ only in last index now hash apart. With last indexes 6 and 8 the difference before the final addition is 2 × 31 = 62, and under the current lines they would be indistinguishable because the field does not exist.

For convenience I add `getPeriodCount()`, which returns `lastPeriodIndex - firstPeriodIndex + 1`. That is the question callers actually ask, and it puts the inclusive-range arithmetic in one place instead of at every call site. I place it beside `hasManifest`, which is the other small derived query on the class.

Concrete cases. The existing call `setWindow(item, "tag", 1L, 2L, 3L << 32, true, false, manifest, 4L, 5L, 6, 7L)` today stores `firstPeriodIndex = 6` and nothing about the end. With the new code it also stores `lastPeriodIndex = 6`, and `getPeriodCount()` returns 1. Every other field gets the same value as today. Calling the new overload with first 6, last 8 and the same other arguments stores both indexes and gives a period count of 3. Calling it with first 6, last 5 throws before touching the instance, so a window that was prepared or had ad state still has it afterwards.

A test should pin down four things. The twelve-argument form sets `lastPeriodIndex` equal to `firstPeriodIndex`. The thirteen-argument form stores a wider range and reports the right count. An inverted range throws and leaves the fields untouched. Two windows that differ only in `lastPeriodIndex` are unequal and, for those values, hash differently. A fresh instance should report a period count of 1.

@@ -38,6 +38,11 @@
     public long windowStartUs;
     public long defaultPositionUs;
     public int firstPeriodIndex;
+    /**
+     * Index of the last period this window spans, inclusive. setWindow never leaves it below
+     * firstPeriodIndex; both start at 0, so a fresh instance spans a single period.
+     */
+    public int lastPeriodIndex;
     public int mediaItemIndex;
 
     static {
@@ -63,10 +68,31 @@
         IdRegistry.register(13);
     }
 
+    /**
+     * Sets a window that spans a single period, so its last period index equals firstPeriodIndex.
+     */
     public final void setWindow(MediaItem mediaItem, Object tag, long presentationTimeUs, long windowPositionUs,
                                 long durationUs, boolean isSeekable, boolean isDynamic, MetadataHolder manifest,
                                 long windowStartUs, long defaultPositionUs, int firstPeriodIndex,
                                 long contentDurationUs) {
+        setWindow(mediaItem, tag, presentationTimeUs, windowPositionUs, durationUs, isSeekable, isDynamic, manifest,
+                windowStartUs, defaultPositionUs, firstPeriodIndex, firstPeriodIndex, contentDurationUs);
+    }
+
+    /**
+     * Sets a window whose periods run from firstPeriodIndex to lastPeriodIndex, both inclusive.
+     *
+     * @throws IllegalArgumentException if lastPeriodIndex is below firstPeriodIndex; the instance
+     *     is left untouched in that case.
+     */
+    public final void setWindow(MediaItem mediaItem, Object tag, long presentationTimeUs, long windowPositionUs,
+                                long durationUs, boolean isSeekable, boolean isDynamic, MetadataHolder manifest,
+                                long windowStartUs, long defaultPositionUs, int firstPeriodIndex,
+                                int lastPeriodIndex, long contentDurationUs) {
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex
+                    + " is below firstPeriodIndex " + firstPeriodIndex);
+        }
         this.uid = TIMELINE_WINDOW;
         // A null item falls back to the shared default, which keeps mediaItem non-null for
         // hashCode.
@@ -85,6 +111,7 @@
         // index, ad state or prepared flag.
         this.mediaItemIndex = 0;
         this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
         this.contentDurationUs = contentDurationUs;
         this.prepared = false;
     }
@@ -108,7 +135,15 @@
                 this.isSeekable == other.isSeekable && this.isDynamic == other.isDynamic && this.prepared == other.prepared &&
                 this.windowStartUs == other.windowStartUs && this.defaultPositionUs == other.defaultPositionUs &&
                 this.mediaItemIndex == other.mediaItemIndex && this.firstPeriodIndex == other.firstPeriodIndex &&
-                this.contentDurationUs == other.contentDurationUs;
+                this.lastPeriodIndex == other.lastPeriodIndex && this.contentDurationUs == other.contentDurationUs;
+    }
+
+    /**
+     * Returns how many periods this window spans, counting both firstPeriodIndex and
+     * lastPeriodIndex.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
     }
 
     public final boolean hasManifest() {
@@ -132,10 +167,11 @@
                 + (int) (this.durationUs ^ (this.durationUs >>> 32))) * 31
                 + (this.isSeekable ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31
                 + (this.prepared ? 1 : 0)) * 31;
-        hash = ((((hash + (int) (this.windowStartUs ^ (this.windowStartUs >>> 32))) * 31
+        hash = (((((hash + (int) (this.windowStartUs ^ (this.windowStartUs >>> 32))) * 31
                 + (int) (this.defaultPositionUs ^ (this.defaultPositionUs >>> 32))) * 31
                 + this.mediaItemIndex) * 31
-                + this.firstPeriodIndex) * 31;
+                + this.firstPeriodIndex) * 31
+                + this.lastPeriodIndex) * 31;
         return hash + (int) (this.contentDurationUs ^ (this.contentDurationUs >>> 32));
     }
 }
